ConditionNegated and GroupNumber are read wrongly when a WS-Man client supplies them as text. The boolean reader treats only "true", in any case, as true. So a value sent as "1" quietly becomes false, and so does a value with stray whitespace. An unreadable value like "yes" also turns into false instead of being reported.

Numbers and references are not trimmed before parsing. Each bad reference is reported twice.

Text values should be read the way XML Schema defines them for these types. Wrong values should be reported, not stored as a misleading false, so negated packet conditions do not flip silently.

When the client's toString contains WSManClient, the wrapper rebuilds all four properties through private helpers. Values that arrive as strings are converted to CIM types. The boolean helper does the conversion with new Boolean(strValue) once a null check has passed. That constructor returns true only for "true", ignoring case, and false for everything else. WS-Man carries CIM booleans as xsd:boolean, whose lexical space is "true", "false", "1" and "0". So a conforming "1" is stored as false today, which is the opposite of what was sent. For ConditionNegated that is not a cosmetic problem: it inverts the meaning of the packet filter condition inside the SA rule.

The same helper also accepts garbage without complaint. "yes", "" and "tru" all become false, and the comment on getBooleanValue says so explicitly. A caller of getConditionNegated cannot tell an explicit false from a value that could not be understood. The other helpers return null and print a stack trace for values they cannot convert. The boolean helper is the only one that invents a definite answer.

The numeric helper hands the raw string to new UnsignedInteger16(strValue). XML Schema lets numeric text carry surrounding whitespace, an optional plus sign and leading zeros, and it allows "-0" for nonNegativeInteger and its subtypes. A value like " 443 " probably fails in that constructor today, gets printed and ends up as null. The object path helper likewise passes the raw string to new CIMObjectPath. A null property value there is cast to a null String and probably makes the constructor throw, which prints a stack trace for what is really just an absent reference.

typeConversion calls getCIMObjectPathValue twice for each reference, once for the property list and once for keyProps. A reference that cannot be parsed therefore prints two stack traces. The two calls are also computed independently even though they must agree.

My plan is to make the string branch of every helper follow the XML Schema lexical rules, without touching the typed pass-through branches. A small shared reader, getLexicalValue, returns null for a missing property or a null value and otherwise the trimmed string. It casts to String exactly as the current code does, so a value that is neither the target type nor a String still throws ClassCastException. Each helper's existing try block catches that, prints it and yields null, so that case behaves as before. Trimming with String.trim drops spaces, tabs and line breaks. That is enough for collapse whitespace on these types, because none of their valid forms contain inner whitespace.

For ConditionNegated, parseXsdBoolean maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE. Anything else throws IllegalArgumentException naming the property and the text. Strict XML Schema is case sensitive. I still match "true" and "false" with equalsIgnoreCase because the current code accepts "TRUE", and I do not want a server that sends upper case to start losing values. The exception is thrown inside the existing try block, so it is printed and the property becomes null. That is the same treatment the other helpers already give bad input. This is the one visible behavior change beyond the new accepted forms: unreadable strings now read as null rather than false. The null check before parsing stays, so a null value still yields null.

For GroupNumber, parseXsdUnsignedShort accepts an optional sign followed by at least one ASCII digit. A lone "+" or "-" is rejected, as is any other character. It skips leading zeros down to the last digit, so a zero-padded value cannot overflow Integer.parseInt. It then rejects anything longer than five significant digits, and anything negative whose digits are not "0". Finally it checks the parsed value against 65535 and builds the result with the int constructor of UnsignedInteger16. I prefer this over relying on the String constructor's own parsing. That constructor decides sign and whitespace handling its own way, and I want the accepted forms written down and checked in one place.

Two inputs show the numeric difference. " 443 " probably fails today and leaves GroupNumber null. With the new reading it trims to "443", passes the digit check and gives 443. "+0443" is read as sign, then zero skipped, then "443", giving 443. "70000" has five significant digits, parses to 70000 and fails the 65535 check, so it is printed and null, as the old comment already described for that input. "-1" is negative with digits "1" and is rejected; "-0" gives 0. "abc" fails the digit loop and yields null, as before.

Three inputs show the boolean difference. "1" gives false now, since new Boolean("1") is false. With the new reading it gives true. " false " gives false both ways, but " true " changes from false to true because the text is trimmed before matching. "yes" changes from false to null with a printed stack trace.

The object path helper uses getLexicalValue too. It skips parsing when the trimmed string is empty, so a missing or blank reference quietly yields null instead of printing. A non-empty string that cannot be parsed still prints and yields null. The null-rejecting setters are untouched, so the new nulls can only come from the WSMan conversion path, as before.

In typeConversion I convert each reference once into local variables, groupComponent and partComponent, and reuse them for both propList and keyProps. A bad reference is now reported once, and the property values and the object path keys are guaranteed to hold the same objects. The keys still hold only the two references. The existing comment about GroupNumber and ConditionNegated never reaching the object path stays true, as does the note that the original object path is dereferenced without a check.

Several comments describe the old behavior and would become false or incomplete. These are the class header, the javadoc on getGroupNumber and getConditionNegated, the typeConversion javadoc, and each helper's javadoc, especially the one stating that "1", "yes" and the empty string give false. I will rewrite each to describe the new accepted forms. The inline comment about new Boolean(null) also no longer fits once that constructor is gone, so it becomes a plain statement that a null value stays null.

A test should build a CIMInstance whose properties are strings and pass it with a client whose toString contains WSManClient. It should then check getConditionNegated for "1", "0", " true ", "TRUE", "false", "yes" and "". The expected results are true, false, true, true, false, null and null. It should check getGroupNumber for "443", " 443 ", "+0443", "0000", "-0", "65535", "65536", "-1", "4 43" and "+". The expected results are 443, 443, 443, 0, 0, 65535, then null for the rest. For the references it should check that a blank string gives null, that a valid path string survives into both the property and the object path keys, and that typed UnsignedInteger16, Boolean and CIMObjectPath values still pass through unchanged.

@@ -4,8 +4,10 @@
  * GroupNumber as uint16 and ConditionNegated as boolean. Typed getters and setters work on the
  * instance kept by CIMBase. For a client whose toString contains WSManClient, typeConversion
  * rebuilds all four properties: references become CIMObjectPath, the number becomes
- * UnsignedInteger16 and the flag becomes Boolean. Only the two references go into the object path
- * keys. Instances from other clients are stored as received.
+ * UnsignedInteger16 and the flag becomes Boolean. String values are read in their XML Schema
+ * lexical forms, so surrounding whitespace is ignored, GroupNumber accepts xsd:unsignedShort text
+ * and ConditionNegated accepts "true", "false", "1" and "0". Only the two references go into the
+ * object path keys. Instances from other clients are stored as received.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * The cast expects an UnsignedInteger16. On a WSMan instance, getUnsignedInteger16Value has
-	 * already produced one, or left null.
+	 * already produced one from the xsd:unsignedShort text, or left null when the text was missing
+	 * or invalid.
 	 */
 	public UnsignedInteger16 getGroupNumber() {
 		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_GROUPNUMBER);
@@ -112,8 +115,9 @@
 	}
 
 	/**
-	 * The cast expects a Boolean. For WSMan instances, getBooleanValue supplied it, or supplied
-	 * null when the value could not be read.
+	 * The cast expects a Boolean. For WSMan instances, getBooleanValue supplied it from the
+	 * xsd:boolean text, or supplied null when the value was missing or was not a boolean form, so
+	 * an unreadable value is never reported as false.
 	 */
 	public Boolean getConditionNegated() {
 		return (Boolean)mCimInstance.getPropertyValue(CPN_CONDITIONNEGATED);
@@ -125,12 +129,17 @@
 
 	/**
 	 * Each of the four helpers returns null when its value is missing or cannot be converted, so a
-	 * bad field ends up as a null-valued property rather than stopping construction.
+	 * bad field ends up as a null-valued property rather than stopping construction. Each reference
+	 * is converted once and reused for both the property list and the object path keys.
 	 */
 	private void typeConversion (CIMInstance pInstance) {
+        //Convert each reference once, so that a bad value is reported a single time and the
+        //properties and the object path keys always hold the same paths
+        CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+        CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
         //Rebuild the properties with values converted to their CIM types
-        CIMProperty<?>[] propList = {   new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SARule"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-                new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PacketFilterCondition"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),
+        CIMProperty<?>[] propList = {   new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SARule"), groupComponent),
+                new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PacketFilterCondition"), partComponent),
                 new CIMProperty(CPN_GROUPNUMBER, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_GROUPNUMBER)),
                 new CIMProperty(CPN_CONDITIONNEGATED, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_CONDITIONNEGATED)) };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
@@ -138,8 +147,8 @@
         // The key array holds only the two references, so GroupNumber and ConditionNegated change
         // the instance's properties but never its object path. The original path is dereferenced
         // without a check and must be present.
-        CIMProperty<?>[] keyProps = { new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SARule"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-                                      new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PacketFilterCondition"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+        CIMProperty<?>[] keyProps = { new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SARule"), groupComponent),
+                                      new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PacketFilterCondition"), partComponent) };
         CIMObjectPath op = pInstance.getObjectPath();
 
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
@@ -150,9 +159,10 @@
     }
 
 	/**
-	 * A CIMObjectPath passes through, and any other value is cast to String and parsed. A missing
-	 * property, a non-String value or an unparsable string all give null, and the two failure
-	 * cases also print a stack trace.
+	 * A CIMObjectPath passes through, and any other value is cast to String, trimmed and parsed.
+	 * A missing property, a null value or a string that is empty after trimming gives null quietly.
+	 * A non-String value or an unparsable string also gives null, and these two failure cases
+	 * print a stack trace.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
@@ -162,8 +172,10 @@
                         propertyValue = (CIMObjectPath) property.getValue();
                 } else {
                         try {
-                        String strValue = (String) property.getValue();
-                        propertyValue = new CIMObjectPath(strValue);
+                        String strValue = getLexicalValue(property);
+                        if (null != strValue && strValue.length() > 0) {
+                                propertyValue = new CIMObjectPath(strValue);
+                        }
                         } catch (Throwable th) {
                         	th.printStackTrace();
                         }
@@ -175,8 +187,10 @@
 
 	/**
 	 * Follows the same pattern for 16-bit unsigned numbers: an UnsignedInteger16 passes through
-	 * and a string is parsed. For example "443" gives 443, while "70000", "-1" or "abc" make the
-	 * constructor throw, which is printed and gives null.
+	 * and a string is read as an xsd:unsignedShort. Surrounding whitespace is ignored, an optional
+	 * "+" sign and leading zeros are accepted, and "-0" reads as 0. For example " 443 " and "+0443"
+	 * give 443, while "70000", "-1" or "abc" are rejected, which is printed and gives null. A null
+	 * value gives null without a stack trace.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
@@ -186,8 +200,8 @@
                         propertyValue = (UnsignedInteger16) property.getValue();
                 } else {
                         try {
-                        String strValue = (String) property.getValue();
-                        propertyValue = new UnsignedInteger16(strValue);
+                        String strValue = getLexicalValue(property);
+                        propertyValue = (null == strValue) ? null : parseXsdUnsignedShort(pPropName, strValue);
                         } catch (Throwable th) {
                         	th.printStackTrace();
                         }
@@ -198,9 +212,10 @@
     }
 
 	/**
-	 * A string gives true only when it equals "true" in any case. "1", "yes" and an empty string
-	 * give false, not null. Null comes back for a missing property, a null value, or a value that
-	 * is neither Boolean nor String.
+	 * A string is trimmed and read as an xsd:boolean: "true" or "1" gives true and "false" or "0"
+	 * gives false, with "true" and "false" matched in any case. Any other string, such as "yes" or
+	 * an empty string, is rejected, which is printed and gives null. Null also comes back for a
+	 * missing property, a null value, or a value that is neither Boolean nor String.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
@@ -210,10 +225,10 @@
                         propertyValue = (Boolean) property.getValue();
                 } else {
                         try {
-                        String strValue = (String) property.getValue();
-                        // The explicit null check keeps a null value null, since new Boolean(null)
-                        // would give false.
-                        propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                        String strValue = getLexicalValue(property);
+                        // The explicit null check keeps a null value null instead of reading it
+                        // as false.
+                        propertyValue = (null == strValue) ? null : parseXsdBoolean(pPropName, strValue);
                         } catch (Throwable th) {
                         	th.printStackTrace();
                         }
@@ -223,4 +238,64 @@
 
     }
 
+	/**
+	 * Gives the text of a property value in its collapsed XML Schema form. A missing property or a
+	 * null value gives null. A value that is not a String throws ClassCastException, which the
+	 * callers print and turn into null.
+	 */
+	private String getLexicalValue(CIMProperty<?> pProperty) {
+        if (null == pProperty || null == pProperty.getValue()) {
+                return null;
+        }
+        return ((String) pProperty.getValue()).trim();
+    }
+
+	/**
+	 * Reads trimmed xsd:boolean text. "true" and "1" give TRUE, "false" and "0" give FALSE, and
+	 * "true" and "false" are matched in any case. Anything else throws IllegalArgumentException
+	 * naming the property.
+	 */
+	private Boolean parseXsdBoolean(String pPropName, String pValue) {
+        if ("true".equalsIgnoreCase(pValue) || "1".equals(pValue)) {
+                return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(pValue) || "0".equals(pValue)) {
+                return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(pPropName + " is not an xsd:boolean value: \"" + pValue + "\"");
+    }
+
+	/**
+	 * Reads trimmed xsd:unsignedShort text: an optional sign followed by at least one ASCII digit,
+	 * with a value from 0 to 65535. A minus sign is only allowed on zero. Anything else throws
+	 * IllegalArgumentException naming the property.
+	 */
+	private UnsignedInteger16 parseXsdUnsignedShort(String pPropName, String pValue) {
+        boolean negative = pValue.startsWith("-");
+        int start = (negative || pValue.startsWith("+")) ? 1 : 0;
+        if (start == pValue.length()) {
+                throw new IllegalArgumentException(pPropName + " is not an xsd:unsignedShort value: \"" + pValue + "\"");
+        }
+        for (int i = start; i < pValue.length(); i++) {
+                char c = pValue.charAt(i);
+                if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException(pPropName + " is not an xsd:unsignedShort value: \"" + pValue + "\"");
+                }
+        }
+        // Skip leading zeros so that long zero-padded values cannot overflow the parse below
+        int firstSignificant = start;
+        while (firstSignificant < pValue.length() - 1 && pValue.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+        }
+        String digits = pValue.substring(firstSignificant);
+        if (digits.length() > 5 || (negative && !"0".equals(digits))) {
+                throw new IllegalArgumentException(pPropName + " is out of the xsd:unsignedShort range: \"" + pValue + "\"");
+        }
+        int value = Integer.parseInt(digits);
+        if (value > 65535) {
+                throw new IllegalArgumentException(pPropName + " is out of the xsd:unsignedShort range: \"" + pValue + "\"");
+        }
+        return new UnsignedInteger16(value);
+    }
+
 }
